A building's unit price is stored as text and turned into a number when it is read. A price written with commas between thousands, such as "8,500", currently comes back as 0.0, exactly as if no price had been given, so a listing with a real price is presented as costing nothing. Reading such a price should give its actual value, with or without decimals. Prices without commas must read as they do today, and text with misplaced commas, such as "8,5", should still give 0.0 rather than a guessed amount. The comments should describe the new behaviour.

The unit price is held as a string, and getUnitPrice converts it on every call by handing the stored text straight to Double.parseDouble. Any NumberFormatException is caught and turned into 0.0D. That is reasonable for text that holds no price, but parseDouble does not accept grouping commas, so an ordinary way of writing a four-digit or larger price falls into the same catch branch as nonsense does.

The comment on the getter even names this case: "8,500" gives 0.0, and a zero cannot be told apart from a missing price. So the behaviour is known, but it is still wrong for anyone reading the value. The new-house list adapter puts String.valueOf(getUnitPrice()) into its price view, so a building stored as "8,500" shows "0.0" there. That is worse than a blank, because it looks like a genuine figure.

Two inputs make the difference concrete. With "8,500", the present code calls Double.parseDouble("8,500"), which throws, and the getter returns 0.0; afterwards the commas are taken out first, parseDouble receives "8500", and the result is 8500.0. With "12,345.67" the present result is again 0.0, and it becomes 12345.67. For "8500" the text reaches parseDouble unchanged in both cases and gives 8500.0.

The quickest remedy would be to delete every comma before parsing. I don't want that, because it turns doubtful text into confident wrong numbers: "8,5", which may well be a decimal comma, would become 85.0. A wrong price that looks plausible is harder to notice than a zero. So I only drop commas when the whole text has the shape of a number grouped in thousands, meaning one to three leading digits, then one or more groups of a comma and exactly three digits, then optional decimals. Anything else goes to parseDouble as it stands, is rejected there because of its comma, and gives 0.0 as it does now.

NumberFormat from the standard library is the other obvious candidate. Its default instance follows the device locale, so the same stored text could mean different amounts on different phones. Its parse method is also lenient about where grouping separators fall, and it stops quietly at the first character it cannot use instead of failing. Both traits would change results beyond this one case, whereas a small fixed pattern in front of the existing parseDouble call keeps the current parsing rules for everything else.

Whitespace needs a little care. Double.parseDouble ignores leading and trailing whitespace, so " 8500 " already works. If the pattern were matched against the raw text, " 8,500 " would fail and still read as zero, which would be an odd gap. I therefore trim before matching and strip the commas from the trimmed text. Text that does not match is returned exactly as it was given, so the trimming has no side effect on other inputs.

An optional leading sign is allowed in the pattern simply because parseDouble allows one; I see no reason for a grouped number to be stricter than a plain one. The decimal part may also be empty, since parseDouble takes "8500." as well. I spell the digits out as a 0-to-9 range so that the pattern admits only digits parseDouble can read. A comma after the decimal point, as in "1,234.567,8", does not match and therefore stays at 0.0.

The getter parses on each call, and list binding probably calls it repeatedly while scrolling. Plain text is likely the common case, so the helper looks for a comma first and returns at once when there is none. That also makes it easy to see that prices without commas are untouched: they never meet the pattern at all. The pattern itself is compiled once as a static constant. The null and empty check stays ahead of all this, so the helper never receives null.

I do the conversion when the price is read rather than in setUnitPrice. The price can also arrive through the constructors, so normalising on the way in would need the same step in several places, and the getter is the one point every read passes through. The signature and the double return type stay as they are, so callers need no change; the only thing they notice is a real amount where grouped text used to give zero. The descriptions in the header, on the field and on the getter have to follow, since the getter's present example would become false.

A test should pin "8,500" to 8500.0, "1,234,567" to 1234567.0 and "12,345.67" to 12345.67, along with " 8,500 " for the whitespace case. It should also hold the limits: "8,5", "85,00", ",500" and "8,,500" all give 0.0, as do null and the empty string, while "8500" and "8500.5" read as before. The rejected forms matter most, because they are what would break if someone later simplified this to removing all commas.

@@ -1,18 +1,33 @@
 /*
  * Holds one recommended building for display and does light formatting when values are read. Most
  * fields are stored and returned as given. The exceptions are unitPrice, which is kept as a string
- * and parsed to a double by its getter, and the address array, which getAddress collapses into one
- * short string. The two full constructors differ only in whether adContent is set.
+ * and parsed to a double by its getter, with or without commas between thousands, and the address
+ * array, which getAddress collapses into one short string. The two full constructors differ only in
+ * whether adContent is set.
  */
 package cn.calsaza.uikit.model;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class EstateRecommendBuildingInfo {
+
+    /**
+     * A number whose whole part is grouped in thousands by commas, such as "8,500" or
+     * "1,234,567.5". The first group has one to three digits and every later group exactly three,
+     * so "8,5" and "85,00" do not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
 
     private String title;
     private String recommendShowUrl;
     private String area;
+    /**
+     * Price text exactly as given, possibly with commas between thousands; getUnitPrice turns it
+     * into a number.
+     */
     private String unitPrice;
     private int saleState;
     private boolean isShowVideo;
@@ -93,9 +108,12 @@
     }
 
     /**
-     * Parses the stored text on each call. Null or empty gives 0.0, and "8500" gives 8500.0. Text
-     * that is not a plain number, such as "8,500", also gives 0.0, so a zero result cannot tell a
-     * missing price from a real zero.
+     * Parses the stored text on each call. Null or empty gives 0.0, and "8500" gives 8500.0. Commas
+     * between thousands are accepted, so "8,500" also gives 8500.0 and "12,345.67" gives 12345.67.
+     * <p>
+     * Text that cannot be read as a number gives 0.0. That includes text with misplaced commas, such
+     * as "8,5", where the intended amount is unclear. A zero result therefore cannot tell a missing
+     * or unreadable price from a real zero.
      */
     public double getUnitPrice() {
         // TextUtils.isEmpty is true for both null and "", so parseDouble never receives null.
@@ -103,7 +121,7 @@
             return 0.0D;
         }
         try {
-            return Double.parseDouble(unitPrice);
+            return Double.parseDouble(removeGrouping(unitPrice));
         } catch (NumberFormatException e) {
             return 0.0D;
         }
@@ -111,6 +129,23 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Takes the commas out of a number grouped in thousands, so "8,500" becomes "8500". Any other
+     * text is returned unchanged and left for parseDouble to accept or reject.
+     */
+    private static String removeGrouping(String text) {
+        // Most prices have no comma and need no pattern match.
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        // parseDouble ignores surrounding whitespace, so grouped numbers may have it too.
+        String trimmed = text.trim();
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(",", "");
     }
 
     public int getSaleState() {
